A recycled row keeps whatever the holder's setters did to it for the previous item: a text colour, a background, an image or a hidden view stays until the next item explicitly overwrites it. Every item class therefore has to write both branches of each condition, and a forgotten one shows up as stale styling while scrolling. Let callers put a row, or a single view in it, back to the state it had before the holder's setters changed it, including any padding a background brought along. Rows that never ask for this must look the same as today.

The setters in this holder are all write-only. setBackgroundRes looks up the view and calls setBackgroundResource, setTextAndColor sets the text and then the colour, setImageRes sets the image, setVisible sets the visibility, and each returns the holder for chaining. None of them keeps any trace of what was there before. In a plain screen that would be harmless, but a RecyclerView holder is bound again and again to different items, so whatever one item writes is what the next one finds.

The consequence is that an item class can only be correct if it writes every property it ever touches, on every bind. CourseLectureItem already sets the background of one view to either a drawable or 0, and PushRecordEduItem hides a view with View.GONE that something has to show again for another row. That works as long as nobody forgets a branch, and the holder gives no help when someone does.

A concrete case shows it. Say a label is declared in the layout with a grey colour, and a row calls setTextAndColor with "Expired" and a red colour resource, and also setVisible on a button with View.GONE. The holder is then reused for a row that only calls setText with "12:00". Under the present lines the label reads "12:00" in red and the button is still gone, because setText touches only the text. If the row is first put back, the label returns to its grey colour list and the button to visible, and then "12:00" is written in grey.

The layout's own values are the natural baseline, and the holder is the one place that knows when they are about to be lost. So I let each setter record the current value just before it overwrites it, the first time it touches that property of that view. Two public methods then write the recorded values back, restoreView for one id and restoreViews for the whole row, both returning the holder so they sit at the front of a chain.

I considered snapshotting every child when the holder is constructed. That means walking the whole item tree for each holder and storing values for views nobody will ever change, and restoring would then also overwrite things the setters never touched, such as text that an item writes directly on the TextView. Recording on demand costs nothing until a setter runs, and it limits a restore to properties the holder itself has changed.

For the same reason the record is kept per property rather than per view. If an item calls only setVisible on a TextView, restoring that view must bring back the visibility and leave the text alone. The record therefore carries a flag for the background, the image and the visibility, since null is a legitimate background or image and zero is the value of View.VISIBLE. For the text and its colours a null simply means nothing has been recorded.

Once recorded, a value stays for the life of the holder, even after a restore. Dropping it on restore looks tidier, but then the next setter call would take a fresh sample, and if an item had coloured the view directly in between, that colour would become the new baseline. Holding on to the first sample keeps the baseline stable. The limit that remains is a view altered directly before any setter touches it: the altered value is what gets recorded, and the comment on the whole-row method says so.

Padding is the subtle part of the background. On Android, giving a view a drawable that has its own padding replaces the view's padding, and removing that drawable does not bring the old padding back. If a view starts with 4 pixels on each side and receives a background with 12, calling setBackgroundRes with 0 today leaves it at 12. So the four padding values are recorded together with the background, and the restore writes them after the background, because the original drawable may itself impose padding when it is set again.

For colours I record the ColorStateList from getTextColors instead of a single int. A layout may declare a selector with different colours for pressed or disabled states, and a plain int would flatten it to whichever state happened to apply when the setter ran. In setTextAndColor both records are taken before the text is written, so even if the colour resource cannot be resolved and the call throws halfway, the original text is already safe.

The setText overload for a SpannableStringBuilder leaves the view alone when the builder is null, and I place the recording inside that same condition. A null builder changes nothing and so records nothing. The String overload does write null through to the TextView, so there the recording happens whenever the view exists. Setters for ids that are not in the layout still do nothing, and restoring such an id does nothing either, because no record was ever made for it.

I key the records by view id in a SparseArray, which matches how the setters address views and avoids boxing the ids. The class holding the values is a named nested class with package visibility and an explicit constructor. The holder already refers to BaseViewHolder$1 and BaseViewHolder$2 by name, and I would rather not add another anonymous class or a private constructor that might lead the compiler to generate a numbered helper next to those.

Restoring is never automatic. Binding a holder does not trigger it, and neither does any setter, so existing items keep the rows they have now. Doing it implicitly would be tempting, but some items may rely on a value surviving between partial refreshes of the same row; LunboSubItem, for one, overrides an area refresh that receives payloads. The adapter or the item that wants a clean row asks for it, most sensibly at the start of a full bind. Whether the shared adapter should do that for everyone is a separate decision that still has to be checked against the items it serves.

There is a modest cost. Each recorded property is written back on every restore, even when the last bind did not alter it, so a label may have its text set twice in one bind, and any text watcher on it would see both. I accept that for the simplicity of not tracking a second, per-bind set of flags, and restoreView is there for the item that only cares about one view.

A test should inflate a small layout and pin the property-by-property behaviour. Text, a selector colour list, an image, a background and a GONE view all come back after the setters have run twice with different values, which proves that the first value wins. A background with padding followed by a restore yields the original padding. A view touched only by setVisible keeps text that was set on it directly. A null SpannableStringBuilder followed by a restore leaves the text alone, and restoring an unknown id does nothing and returns the same holder.

@@ -4,6 +4,9 @@
  * time a non-null listener is set. The wrappers resolve the adapter position at event time before
  * calling the stored listener. itemClickListener and checkedListener are read directly by
  * BaseViewHolder$1 and $2.
+ * Each setter records the value it is about to overwrite the first time it touches that property
+ * of a view. restoreView and restoreViews put the recorded values back, so that a recycled row does
+ * not carry over the look of the previous item.
  */
 package com.solsalor.recycleview;
 
@@ -12,7 +15,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,10 @@
     private boolean longClickBound = false;
     private OnItemLongClickListener itemLongClickListener;
     OnItemChildCheckedListener checkedListener;
+    /**
+     * 按 id 记录 setter 首次修改前的控件属性，供恢复时使用
+     */
+    private final SparseArray<OriginalState> originalStates = new SparseArray<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -94,6 +105,7 @@
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
         if (view != null) {
+            originalOf(viewId, view).keepBackground();
             view.setBackgroundResource(backgroundRes);
         }
         return this;
@@ -103,6 +115,7 @@
         TextView textView = getView(viewId);
         // Unlike the String overload, a null builder leaves the current text unchanged.
         if (textView != null && text != null) {
+            originalOf(viewId, textView).keepText();
             textView.setText(text);
         }
         return this;
@@ -111,6 +124,7 @@
     public BaseViewHolder setText(@IdRes int viewId, String text) {
         TextView textView = getView(viewId);
         if (textView != null) {
+            originalOf(viewId, textView).keepText();
             textView.setText(text);
         }
         return this;
@@ -119,6 +133,9 @@
     public BaseViewHolder setTextAndColor(@IdRes int viewId, String text, int color) {
         TextView textView = getView(viewId);
         if (textView != null) {
+            OriginalState original = originalOf(viewId, textView);
+            original.keepText();
+            original.keepTextColors();
             textView.setText(text);
             // color is a color resource id, not a packed color value.
             textView.setTextColor(itemView.getResources().getColor(color));
@@ -127,6 +144,37 @@
     }
 
 
+
+    /**
+     * Puts back every property that the setters of this holder have changed on the given view.
+     */
+    public BaseViewHolder restoreView(@IdRes int viewId) {
+        OriginalState original = originalStates.get(viewId);
+        if (original != null) {
+            original.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for all views changed through the setters; meant for the start of a full bind.
+     * A value written directly on a view before the first setter call counts as its original.
+     */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0, len = originalStates.size(); i < len; i++) {
+            originalStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private OriginalState originalOf(@IdRes int viewId, View view) {
+        OriginalState original = originalStates.get(viewId);
+        if (original == null) {
+            original = new OriginalState(view);
+            originalStates.put(viewId, original);
+        }
+        return original;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -162,6 +210,7 @@
     public BaseViewHolder setImageRes(@IdRes int viewId, @DrawableRes int imageRes) {
         ImageView imageView = getView(viewId);
         if (imageView != null) {
+            originalOf(viewId, imageView).keepImage();
             imageView.setImageResource(imageRes);
         }
         return this;
@@ -175,8 +224,86 @@
         if (view != null) {
             // isVisible takes a View visibility constant such as View.VISIBLE or View.INVISIBLE,
             // not a boolean.
+            originalOf(viewId, view).keepVisibility();
             view.setVisibility(isVisible);
         }
         return this;
     }
+
+    /**
+     * Values of one view from before the setters changed them. Only recorded properties are
+     * restored, and the first recorded value is kept for the life of the holder.
+     */
+    static final class OriginalState {
+        private final View view;
+        private boolean backgroundKept = false;
+        private Drawable background;
+        private final Rect padding = new Rect();
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean imageKept = false;
+        private Drawable image;
+        private boolean visibilityKept = false;
+        private int visibility;
+
+        OriginalState(View view) {
+            this.view = view;
+        }
+
+        void keepBackground() {
+            if (!backgroundKept) {
+                backgroundKept = true;
+                background = view.getBackground();
+                // A background may bring its own padding, which stays when it is removed.
+                padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void keepText() {
+            if (text == null) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepImage() {
+            if (!imageKept) {
+                imageKept = true;
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void keepVisibility() {
+            if (!visibilityKept) {
+                visibilityKept = true;
+                visibility = view.getVisibility();
+            }
+        }
+
+        void restore() {
+            if (backgroundKept) {
+                view.setBackground(background);
+                // After the background, since setting it can replace the padding.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (imageKept) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (visibilityKept) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
